The stroke panel can misreport the outline of the text sticker it has just loaded. When a sticker's outline color is not in the palette, the swatch highlighted for the previous sticker stays lit, as if it were this one's color. The slider can also come back one step below where the user left it: 53 reloads as 52. Loading a sticker should highlight a swatch only when it matches the outline color, and should put the slider on the step nearest the stored width. Otherwise users adjust from a wrong starting point. Dragging must keep producing the same widths as today.

The panel has to do two things when it loads a sticker: show which palette swatch is the outline color, and show the outline width as a slider position. Both go wrong in particular cases, and both faults sit in `loadFromWidget`. They belong together, because the result is the same: the controls describe something other than the sticker being edited.

The color half goes first. The present code clears the highlight only when `colors[0]` is `Color.TRANSPARENT`. For any other value it walks `COLOR_PALETTE`, calls `setChooseNum(i)` on the first equal entry and breaks. If the loop ends without a match, nothing touches the selector at all. The comment above it even says so: with no match the previous highlight stays.

That would be harmless if the panel were built afresh for every sticker, but the tabs controller constructs one `StrokePanel` and adds it to its list of panels, so the same instance probably serves whichever sticker is being edited. Suppose the first sticker's color sits at palette index 3 and the second one's color is missing from the palette. Under the present lines the first load calls `setChooseNum(3)` and the second load calls nothing, so index 3 stays lit for a sticker that does not have that color.

With the new lines the second load finds no index and calls `clearSelection()`. That is already how a transparent stroke is shown, so "no swatch applies" gets one appearance instead of two. I considered highlighting the closest palette color instead, but that would still tell the user that the sticker has a color it does not have. An empty highlight is the honest answer.

I want the search to return a result rather than act from inside the loop. The fault comes from the loop having an effect on success and silence on failure. A small `findPaletteIndex` that gives either an index or `NO_PALETTE_INDEX` forces the caller to handle both outcomes. It keeps the transparent check ahead of the search, so a transparent stroke clears the highlight whatever the palette holds, and it still takes the first equal entry if a color appears twice.

The width half is a rounding problem. A user drag stores `(progress / 100f) * 50`, and loading computes `(int) (bean.getStrokeWidth() * 2f)`. On paper these are inverses. In float arithmetic the stored width can land slightly under the exact value, and the cast to `int` drops the whole fraction, so a tiny shortfall costs a full step.

Progress 53 shows it. `53 / 100f` is a little below 0.53, and multiplying by 50 gives a float of about 26.499998 rather than 26.5. Doubling that gives about 52.999996, and the cast yields 52. So a user who leaves the slider at 53 finds 52 when the sticker is loaded again, and the label says 52 too, since it follows the progress. Going through the range by hand, 59 is the only other position that fails this way; it comes back as 58. Position 20 stores a width of 10 and returns 20 both before and after.

Rounding to the nearest step fixes this: about 52.999996 becomes 53. It also improves widths that never came from this slider. A stored width of 12.3 corresponds to 24.6 on the scale, which shows as 24 today and as 25 afterwards, the closer position. That is a visible difference for such widths, and it is intended. I multiply by the maximum progress before dividing by the maximum width, so a width such as 10.25 reaches exactly 20.5 and rounds up predictably.

I could instead change the drag formula to `progress / 2f`, which is exact for every step. That would leave widths already stored with the small shortfall still loading one step low, and it would alter the value a drag produces. The fault is in how a width is read back, so the forward calculation keeps its order of operations and its results: divide by 100 as a float, then multiply by 50.

The two directions are currently written with unrelated literals, 100 and 50 in one place and 2 in the other, plus a second 100 in `setMax`. I will name the two ends of the scale and put the conversions next to each other as `progressToWidth` and `widthToProgress`. The slider's maximum then comes from the same constant, and changing either end of the scale alters both directions together. The values themselves do not change.

Loading must stay a display operation. `onProgressChanged` applies a width only when `fromUser` is true, and I keep that condition, so placing the slider at 53 does not rewrite the sticker's 26.499998 as something else. A width beyond the range needs no extra handling either: the computed progress goes over 100 and `SeekBar` limits it to its maximum, as it does now. The comments that describe the stale highlight and the inverse mapping have to change, and the class comment should state what loading displays.

A test should pin the round trip for every progress from 0 to 100: convert to a width, convert back, and expect the same number, with 53 and 59 as the cases that fail today. It should also load a sticker whose color is in the palette and then one whose color is not, and expect no highlight after the second. A third load with a palette color should light that swatch again, and a transparent stroke should still clear it. Finally, loading a width of 12.3 should put the slider at 25 and leave the stored width at 12.3.

@@ -2,7 +2,8 @@
  * Sets the text sticker's outline color from the shared palette and its width with a seek bar. A
  * chosen color or a user drag writes to both the TextBean and the widget. A color choice is
  * reported to statistics, but a width change is not. loadFromWidget and applyToWidget use only the
- * first entry of the bean's stroke color array.
+ * first entry of the bean's stroke color array. Loading highlights a swatch only if the palette
+ * contains that color, and puts the seek bar on the step nearest the stored width.
  */
 package com.video.master.function.edit.textstyle;
 
@@ -24,6 +25,21 @@
 import com.video.master.utils.ColorUtils;
 
 public class StrokePanel extends EditorPanel implements SeekBar.OnSeekBarChangeListener {
+
+    /**
+     * Highest seek bar position. It stands for {@link #MAX_STROKE_WIDTH}.
+     */
+    private static final int MAX_PROGRESS = 100;
+
+    /**
+     * Stroke width at the highest seek bar position.
+     */
+    private static final float MAX_STROKE_WIDTH = 50f;
+
+    /**
+     * Result of {@link #findPaletteIndex(int)} when no swatch stands for the color.
+     */
+    private static final int NO_PALETTE_INDEX = -1;
 
     private ItemEditColorSelectorWithSeekbarBinding binding;
 
@@ -48,7 +64,7 @@
         binding.colorSelector.setColorChooseListener(this::onColorChosen);
         binding.iconImage.setImageResource(R.drawable.ic_edit_stroke);
         binding.seekBar.setOnSeekBarChangeListener(this);
-        binding.seekBar.setMax(100);
+        binding.seekBar.setMax(MAX_PROGRESS);
         binding.progressText.setText("0");
         return binding.getRoot();
     }
@@ -57,22 +73,18 @@
     public void loadFromWidget(@NonNull TextEditStickerWidget widget) {
         TextBean bean = widget.getTextBean();
         int[] colors = bean.getStrokeColors();
-        // Transparent clears the highlight. Otherwise the first palette entry equal to the first
-        // stroke color is selected, and with no match the previous highlight stays.
-        if (colors[0] != Color.TRANSPARENT) {
-            for (int i = 0; i < AdjustColorSelectorView.COLOR_PALETTE.length; i++) {
-                if (AdjustColorSelectorView.COLOR_PALETTE[i] == colors[0]) {
-                    binding.colorSelector.setChooseNum(i);
-                    break;
-                }
-            }
+        // Without a matching swatch the highlight is cleared, so that one left over from another
+        // sticker does not pass for this sticker's color.
+        int paletteIndex = findPaletteIndex(colors[0]);
+        if (paletteIndex == NO_PALETTE_INDEX) {
+            binding.colorSelector.clearSelection();
         } else {
-            binding.colorSelector.clearSelection();
+            binding.colorSelector.setChooseNum(paletteIndex);
         }
 
-        // Inverse of the width mapping in onProgressChanged. For example, width 10 gives progress
-        // 20. The listener only updates the label here.
-        binding.seekBar.setProgress((int) (bean.getStrokeWidth() * 2f));
+        // The listener only updates the label here. The stored width is left as it is, even if it
+        // lies between two steps.
+        binding.seekBar.setProgress(widthToProgress(bean.getStrokeWidth()));
     }
 
     @Override
@@ -82,6 +94,22 @@
         }
         widget.setStrokeColor(widget.getTextBean().getStrokeColors()[0]);
         widget.setStrokeWidth(widget.getTextBean().getStrokeWidth());
+    }
+
+    /**
+     * Returns the index of the first palette entry equal to the color, or
+     * {@link #NO_PALETTE_INDEX} if the color is transparent or not in the palette.
+     */
+    private static int findPaletteIndex(@ColorInt int color) {
+        if (color == Color.TRANSPARENT) {
+            return NO_PALETTE_INDEX;
+        }
+        for (int i = 0; i < AdjustColorSelectorView.COLOR_PALETTE.length; i++) {
+            if (AdjustColorSelectorView.COLOR_PALETTE[i] == color) {
+                return i;
+            }
+        }
+        return NO_PALETTE_INDEX;
     }
 
     public void onColorChosen(@ColorInt int color) {
@@ -95,6 +123,21 @@
         widget.setStrokeColor(color);
     }
 
+    /**
+     * Maps a seek bar position to a stroke width. For example, progress 30 gives 15.
+     */
+    private static float progressToWidth(int progress) {
+        return (progress / (float) MAX_PROGRESS) * MAX_STROKE_WIDTH;
+    }
+
+    /**
+     * Inverse of {@link #progressToWidth(int)}. It rounds to the nearest step, because a width
+     * can be slightly below its exact value: progress 53 is stored as about 26.499998.
+     */
+    private static int widthToProgress(float width) {
+        return Math.round(width * MAX_PROGRESS / MAX_STROKE_WIDTH);
+    }
+
     public void applyStrokeWidth(float width) {
         if (widget == null) {
             return;
@@ -106,9 +149,8 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (fromUser) {
-            // Progress 0..100 maps to a width of 0..50, so progress 30 gives 15. Only user drags
-            // change the width.
-            applyStrokeWidth((progress / 100f) * 50);
+            // Only user drags change the width.
+            applyStrokeWidth(progressToWidth(progress));
         }
         // The label shows the progress, not the width.
         binding.progressText.setText(String.valueOf(progress));
